The download queue cannot be reordered. A new record always goes behind every unfinished one, and the only other way to influence order is to write a raw Priority value. That value ties with neighbours, and when priorities tie the queue falls back to Id, so a chosen number often does not move the record at all. Users want to move an unfinished download one place up or down, or straight to the front or back of the queue. The UI also needs to know where a record stands, so it can tell which moves make sense.

Queue order in this class comes entirely from the Priority column, with Id breaking ties. getNextDownloading runs its queries with "order by Priority,Id limit 1", and getDownloading for a non-DOWNLOADED status lists rows the same way. insert gives a new record MAX(Priority)+1, taken over rows whose Status is not DOWNLOADED. So every newly queued record lands behind all unfinished ones. When no unfinished rows exist, MAX is NULL and the caller's own priority is kept.

The tools for changing order afterwards are updatePriority(id, priority) and update, and both write whatever number they are given. To move a record, a caller has to load the queue, find the neighbouring priorities and pick a value that sorts correctly against them. Ties make that harder than it looks. Suppose the unfinished rows in queue order are Id 3 (Priority 4), Id 7 (Priority 4) and Id 9 (Priority 5). Setting Id 9 to 4 to move it up one place produces three rows at 4, and the Id tie-break then sorts them 3, 7, 9. Id 9 is still last. No single updatePriority call can move a record exactly one place in a queue that has ties.

I want four public operations: move one place up, move one place down, move to the front and move to the back. I also want one query that gives a record's 1-based place in the queue. The move operations get the method names moveUp, moveDown, moveToTop and moveToBottom, since callers have to call them by name. The position query is getQueuePosition.

I considered two cheaper approaches that the existing code suggests. The first copies insert's trick and uses MIN(Priority)-1 for the front and MAX(Priority)+1 for the back. That works for the two ends, but it does nothing for a single step, and repeated moves to the front push values ever further negative. The second swaps the Priority values of a record and its neighbour. That breaks exactly where the example above breaks: when both values are equal, the swap changes nothing and the Id tie-break still decides. Neither approach handles ties, and ties occur, because updatePriority accepts any value and insert keeps the caller's priority when the queue is empty.

So every move goes through one private routine. It reads the ids of all rows whose Status is not DOWNLOADED, in "order by Priority,Id", which is the order getNextDownloading and getDownloading use. It takes the record out of that list and reinserts it offset places away, clamped to the two ends of the list. It then writes Priority 1, 2, 3 and so on back in the new order. After a move there are no ties among unfinished rows, so the stored order is exactly the list order. In the example, moving Id 9 up gives the list 3, 9, 7, and the rows get Priority 1, 2 and 3. getNextDownloading would then offer 3 first, then 9, then 7, within whichever status group they share.

moveUp and moveDown pass offsets of -1 and 1. moveToTop and moveToBottom pass Integer.MIN_VALUE and Integer.MAX_VALUE, and the routine clamps them. To keep index plus offset from overflowing, I compute the target as a long before clamping and cast it back to int only when reinserting. The boxed list also needs care: indexOf(id) and add(target, id) autobox the int id, and I remove by the int index, so the remove(Object) overload is never chosen by mistake.

The edge cases all come out as no-ops. If the id is not in the queue because it is DOWNLOADED or does not exist, indexOf returns -1 and nothing is written. If the record is already at the end it is moving towards, or is the only unfinished row, the clamped target equals its index and nothing is written either. That matters, because a no-op move should not quietly renumber priorities the user never touched.

Renumbering has wider effects, and I accept them. Every unfinished row's Priority changes on a real move, including a row whose status is DOWNLOADING. Its order only matters among waiting rows, so that is harmless. DOWNLOADED rows are never touched, so the queue being edited is exactly the set insert looks at. After a renumber, insert's MAX+1 still puts a new record at the back, because the queue's values now run from 1 to its length. I also use DOWNLOADED as the only exclusion for the queue, so getQueuePosition lines up with getDownloadingCount(2), which counts Status<>DOWNLOADED. A caller can compare the two numbers to decide whether moving down is possible, and a position of 1 means moving up is not.

The routine opens the helper once, runs the select and one update per row, and then closes it. Other methods open and close the helper around a single statement, but this routine would otherwise open and close the same database once per row. The updates are separate statements rather than one transaction. If the process died partway, some rows would keep old values, but the queue would still be usable and the next move would renumber everything again. I think that is acceptable for a user-driven reorder.

A move does not cut across getNextDownloading's groups. Retryable FAILED rows are still taken before PENDING ones, because that query runs first whatever the priorities are. So moveToTop on a PENDING record puts it first among pending records, not ahead of a failed record that is due for a retry. I say this in the javadoc, so nobody expects the move methods to override the retry policy.

Several comments need to change. The class header should mention that the queue can be reordered. The priority field has had no description, so I document its meaning there: lower values run first, ties fall back to Id, and the move methods renumber the field. updatePriority gets a note that a value it writes can be overwritten by the next move, because any real move renumbers the whole queue.

A test should fill the table with three PENDING rows whose priorities tie, for example 4, 4 and 5, so the Id order decides. It should call moveUp on the last row, then check that getQueuePosition gives 2 for it and that getDownloading(PENDING) lists it second. It should also check that moveToTop on a DOWNLOADED id leaves every Priority value as it was, and that moveDown on the last row writes nothing. Finally, it should check that insert after a move still places the new record at the back, with Priority equal to the queue length plus one.

@@ -6,7 +6,8 @@
  * A record's files live in a folder named after its id, inside either its Folder value or the
  * configured downloading folder, and hold a 1.m3u8 playlist and a 1.png sample. getNextDownloading
  * picks the next record to fetch using status, FailedCount and Priority, and the comparators sort
- * lists that are already loaded.
+ * lists that are already loaded. moveUp, moveDown, moveToTop and moveToBottom reorder the queue of
+ * unfinished records by renumbering their Priority values.
  */
 package com.belnovio.android.model;
 
@@ -66,6 +67,11 @@
 	public int duration;
 	public String mediaInfo;
 	public int playPosition;
+	/**
+	 * Place in the queue of records that are not DOWNLOADED. Lower values are fetched first, and
+	 * equal values fall back to Id. insert appends after the highest value, and the move methods
+	 * renumber the whole queue from 1.
+	 */
 	public int priority;
 	/**
 	 * Saved as epoch milliseconds, with 0 written when null. getRecent and the recent count only
@@ -306,6 +312,10 @@
 		}
 	}
 
+	/**
+	 * Writes the raw value as given. The move methods renumber every unfinished record from 1, so
+	 * a value set here can be replaced by the next move.
+	 */
 	public static void updatePriority(int id, int priority) {
 		String sql = String.format("update Downloading set Priority=%d where Id=%d", priority, id);
 		DBHelper dB = DBHelper.getInstance("main.db");
@@ -428,6 +438,37 @@
 			dB.executeNonQuery(sql);
 			dB.close();
 		}
+	}
+
+	/**
+	 * Moves the unfinished record one place towards the front of the queue. Nothing changes when
+	 * it is already first, is DOWNLOADED or does not exist.
+	 */
+	public static void moveUp(int id) {
+		moveInQueue(id, -1);
+	}
+
+	/**
+	 * Moves the unfinished record one place towards the back of the queue. Nothing changes when
+	 * it is already last, is DOWNLOADED or does not exist.
+	 */
+	public static void moveDown(int id) {
+		moveInQueue(id, 1);
+	}
+
+	/**
+	 * Puts the unfinished record ahead of every other unfinished one. getNextDownloading still
+	 * takes FAILED records below MAXTRYCOUNT before PENDING ones, whatever their order.
+	 */
+	public static void moveToTop(int id) {
+		moveInQueue(id, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Puts the unfinished record behind every other unfinished one.
+	 */
+	public static void moveToBottom(int id) {
+		moveInQueue(id, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -537,6 +578,22 @@
 					ret.add(d);
 			}
 		return ret;
+	}
+
+	/**
+	 * Returns the record's 1-based place in the queue of records that are not DOWNLOADED, in the
+	 * same Priority and Id order the move methods use, or 0 when it is not in that queue. A
+	 * caller can compare it with getDownloadingCount(2) to tell whether moveUp or moveDown would
+	 * change anything.
+	 */
+	public static int getQueuePosition(int id) {
+		int position = 0;
+		DBHelper dB = DBHelper.getInstance("main.db");
+		if (dB != null) {
+			position = getQueueIds(dB).indexOf(id) + 1;
+			dB.close();
+		}
+		return position;
 	}
 
 	/**
@@ -815,6 +872,51 @@
 			return null;
 		}
 		return parseFromDatabase(queryResult.get(0));
+	}
+
+	/**
+	 * Reads the ids of all records that are not DOWNLOADED, in queue order by Priority and then
+	 * Id. Returns an empty list when there are none. The caller owns and closes the helper.
+	 */
+	private static ArrayList<Integer> getQueueIds(DBHelper dB) {
+		String sql = String.format("select Id from Downloading where Status<>%d order by Priority,Id", DOWNLOADSTATUS.DOWNLOADED.ordinal());
+		ArrayList<HashMap<String, Object>> queryResult = dB.query(sql);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (queryResult != null)
+			for (HashMap<String, Object> map : queryResult)
+				ids.add(Utility.parseInt(map.get("Id")));
+		return ids;
+	}
+
+	/**
+	 * Shifts the record by offset places within the queue of unfinished records, clamped to its
+	 * ends, and then writes Priority 1, 2, 3 and so on in the new order. For example, the queue
+	 * 7, 3, 9 with offset -1 for id 9 becomes 7, 9, 3 with priorities 1, 2 and 3. Nothing is
+	 * written when the record is not in the queue or would not move.
+	 */
+	private static void moveInQueue(int id, int offset) {
+		DBHelper dB = DBHelper.getInstance("main.db");
+		if (dB != null) {
+			ArrayList<Integer> ids = getQueueIds(dB);
+			int index = ids.indexOf(id);
+			if (index >= 0) {
+				// long avoids overflow when offset is Integer.MAX_VALUE or MIN_VALUE
+				long target = (long) index + offset;
+				if (target < 0)
+					target = 0;
+				else if (target > ids.size() - 1)
+					target = ids.size() - 1;
+				if (target != index) {
+					ids.remove(index);
+					ids.add((int) target, id);
+					for (int i = 0; i < ids.size(); i++) {
+						String sql = String.format("update Downloading set Priority=%d where Id=%d", i + 1, ids.get(i));
+						dB.executeNonQuery(sql);
+					}
+				}
+			}
+			dB.close();
+		}
 	}
 
 	/**
